When someone mistypes the first PIN while enabling or changing the security lock, the confirmation screen keeps rejecting the PIN they meant and only ever asks them to confirm again. After three failed confirmations, the user should be taken back to choose the PIN anew, still with the usual mismatch message and vibration. The first two failures should behave as they do today, in both flows.

In step two, `onComplete` compares the typed PIN with `viewModel.tempPin`. On a mismatch, both `PinAction.EnableStepTwo` and `PinAction.ChangeStepTwo` show the same toast, call `resetPinLockView()` and vibrate. Neither branch touches `tempPin`, which is right when the slip is in the confirmation. It is wrong when the slip was in step one, because the user does not know which digits were stored and every honest attempt fails. Nothing on that path moves them anywhere else, so they have to work out for themselves that they must leave the screen.

I want to count the mismatches and return to step one on the third. One or two failures are easily explained by a slip in the confirmation, so the cheap retry stays for those. Clearing `tempPin` instead would not help, because the step-two screen would still compare against it and could never match. Navigating forward to a new step-one screen would pile up PIN screens on the back stack. A plain `popBackStack()` fits better: the comment in the change flow says that both PIN screens sit on the stack, so step one should be directly underneath. The enable flow probably has the same layout, since it also opens step two by self-navigation, but that should be checked in the navigation graph.

The count can live in the fragment. Each step two is a fresh instance, so the count starts at zero whenever the user comes through step one again. If the system recreates the fragment, the count also restarts, which only grants a few more retries, so I do not save it. The two mismatch branches are identical, so one helper, `onConfirmMismatch`, can serve both and keep the limit the same in the two flows. I compare the count with `==` rather than `>=`, so that an extra completion during the screen transition cannot pop a second entry.

Take a user who means 1234 but enters 1243 first, so `tempPin` is 1243. Today, confirming with 1234 three times gives three toasts and three cleared entries, and a fourth attempt fares no better. With the change, the first two attempts behave the same, and the third shows the toast, vibrates and then returns to step one, where a newly typed PIN replaces `tempPin`. If `tempPin` is 1234 and the user confirms 1235 and then 1234, the second entry matches and `setPin()` runs, as it does now.

A test should pin down that two mismatches stay on step two in both flows, that the third returns to the step-one screen of the same flow, and that a match after two mismatches still completes. It should also check that, after the return, a new first PIN opens a step two that again allows two retries. The header comment promises only a retry after a mismatch, so it needs to mention the return as well.

@@ -4,7 +4,7 @@
  * into the shared view model's tempPin, and a fresh instance of this same screen opens with the
  * matching step-two action. In step two, the new entry is compared against tempPin. On a match,
  * setPin is called and the screen leaves. Otherwise the dots are cleared and a toast and a
- * vibration prompt a retry.
+ * vibration prompt a retry; after several mismatches the screen goes back to step one.
  */
 package com.renvitro.ime.setting
 
@@ -39,6 +39,12 @@
      */
     private val vibrator by lazy { VibratorDelegate(requireContext()) }
 
+    /**
+     * Failed confirmations in this step-two instance. Every pass through step one opens a new
+     * instance, so the count starts over with each newly chosen PIN.
+     */
+    private var mismatchCount = 0
+
     override fun invalidate() = Unit
     override fun onEmpty() = Unit
 
@@ -71,16 +77,12 @@
                 navigate(PinLockFragmentDirections.actionPinLockFragmentSelf(PinAction.ChangeStepTwo))
             }
             PinAction.EnableStepTwo -> {
-                // A mismatch leaves tempPin untouched, so the user re-enters only the
-                // confirmation, not the first PIN.
                 if (pin == viewModel.tempPin) {
                     viewModel.setPin()
                     activity?.toast(R.string.security_lock_has_been_enabled)
                     navigate(PinLockFragmentDirections.actionPinLockFragmentToSecurityLockSettingFragment())
                 } else {
-                    activity?.toast(R.string.password_does_not_match_please_enter_again)
-                    binding.pinLockView.resetPinLockView()
-                    vibrator.vibrate()
+                    onConfirmMismatch()
                 }
             }
             PinAction.ChangeStepTwo -> {
@@ -91,12 +93,30 @@
                     // back stack, whereas the enable flow navigates forward with an action.
                     findNavController().popBackStack(R.id.securityLockSettingFragment, false)
                 } else {
-                    activity?.toast(R.string.password_does_not_match_please_enter_again)
-                    binding.pinLockView.resetPinLockView()
-                    vibrator.vibrate()
+                    onConfirmMismatch()
                 }
             }
         }
 
     }
+
+    /**
+     * A mismatch leaves tempPin untouched, so at first the user re-enters only the confirmation.
+     * After MAX_CONFIRM_MISMATCHES failures the first PIN itself was probably mistyped, so this
+     * goes back to step one, where a new entry replaces tempPin.
+     */
+    private fun onConfirmMismatch() {
+        mismatchCount++
+        activity?.toast(R.string.password_does_not_match_please_enter_again)
+        binding.pinLockView.resetPinLockView()
+        vibrator.vibrate()
+        // Equality, so that a further completion during the transition does not pop twice.
+        if (mismatchCount == MAX_CONFIRM_MISMATCHES) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
 }
